When children are visited in Z order, two children whose Z values are numerically equal can still be split apart and visited out of index order. This happens when one child sits at 0.0 and another at -0.0, which easily comes from computed elevations or translations. The ordering should follow numeric Z only. Equal values, including signed zeros, should keep child-index order, and NaN should still go last. The traversal feeds view-hierarchy state, so its order should be predictable. The Z pass should also stop creating a map, boxed keys and lists for every group it visits.

Today the Z-ordered path groups the children of a ViewGroup in a HashMap keyed by the boxed Float returned from getZ(). It copies the key set into an ArrayList, sorts it with Collections.sort and then walks each group's list. Ties are meant to keep index order, and within one list they do, because each list is filled in index order. The grouping itself, though, rests on Float.equals and Float.compareTo, and neither is numeric equality. Float.equals compares bit patterns through floatToIntBits, so 0.0f and -0.0f become two different keys. Float.compareTo then orders -0.0f before 0.0f.

Take three children at index 0, 1 and 2 with Z values 0.0, -0.0 and 0.0. Under the present code the map holds two keys. -0.0 sorts first, so the visitor gets child 1, then children 0 and 2. Numerically all three sit at the same elevation, and the class comment promises that ties come in index order. That means 0, 1, 2, and that is the order the index path would give too. A signed zero comes easily from getZ(): it is the sum of elevation and translation Z, and an animation or a negated computed value can leave -0.0 in either part.

NaN behaves acceptably today, and I want to keep that. Float.equals treats every NaN as equal to every other NaN, so all NaN children share one list in index order, and compareTo puts NaN after every number. So children at Z NaN, 2, NaN come out as the Z 2 child, then the two NaN children in index order. That should stay exactly so.

The code itself suggests one fix: keep the map but normalise -0.0 to 0.0 before boxing. That patches the single case but keeps the per-call HashMap, the boxed keys, a list per distinct Z and a second copy of the key set. It also still calls getZ() twice for the first child of each group. I would rather drop the grouping altogether. I can read every child and its Z once into parallel arrays and then sort child indices stably with a comparator that is numeric for ordinary values and places NaN last.

For the sort I use a plain insertion sort over an int array of indices. It is stable, so children that compare equal keep their relative index order, and that is the tie rule the comment describes. It needs no boxing and no imports. A ViewGroup usually has a handful of children. The most common case is every child at the same Z, and there the inner loop never shifts, so the pass is linear. Collections.sort with a Comparator over boxed Integer indices would also be stable, but it would bring back the boxing I am trying to remove for no gain at these sizes.

The comparator needs care so that it stays a total order. Comparing with less-than and greater-than first handles all ordinary numbers and makes 0.0 and -0.0 compare equal, because neither test holds. If neither holds, both values are equal or at least one is NaN. Then two NaNs count as equal, a NaN against a number counts as greater, and anything else is equal. This ordering is transitive and consistent, and it matches today's NaN placement.

Reading children into an array first has one more effect that I consider a plus. The order is fixed before the visitor runs, as it effectively is today through the lists. If a visitor changes the hierarchy during the walk, the children visited are still the ones captured at the start. The plain index path is untouched. The public a method still chooses the Z path only when sortByZ is true and the device is Lollipop or later, so callers that pass false or run on older releases see no difference.

For callers the only visible change is the order of children whose Z values are equal but differ in sign: they now come in index order instead of negative zero first. Every other input gives the same sequence as before. With Z values 4, 0, 4 both versions visit child 1, then child 0, then child 2. The JSON produced by a(View) is not involved.

Beyond the method body, the file header describes the Z path as grouping by elevation, so it needs rewording to describe a stable ascending sort. The comment above the method gets the signed-zero and NaN rules. The imports for ArrayList, Collections, HashMap and Iterator are only used by the old Z path, so they go. The small static comparison helper sits next to the method it serves.

A test should pin down four sequences: children at 0.0, -0.0, 0.0 visited as 0, 1, 2; children at 4, 0, 4 visited as 1, 0, 2; children at NaN, 2, NaN visited as 1, 0, 2; and a group with no children, where the visitor is never called. With zero children the arrays are empty and all three loops are skipped, so that last case needs no special handling.

@@ -1,7 +1,8 @@
 /*
  * Walks one level of an Android view tree by passing each direct child of a ViewGroup to a
  * visitor. Children go either in child-index order or, on Lollipop and later when the caller asks,
- * grouped by ascending Z elevation. It also turns a view's screen position and size into a
+ * sorted by ascending Z elevation, with numerically equal Z values kept in child-index order. It
+ * also turns a view's screen position and size into a
  * JSONObject through c_2.a, passing zeros when the view is null. The traverser passes itself to
  * the visitor on each call. Every call to a(View) reads into and overwrites the same location
  * array.
@@ -14,11 +15,6 @@
 import android.view.ViewGroup;
 
 import com.iab.omid.library.audiomob.utils.c_2;
-
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashMap;
-import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -36,33 +32,50 @@
         }
     }
 
-    // Visits the children grouped by Z value, in ascending Z order.
+    // Visits the children in ascending Z order. Children whose Z values compare equal, including
+    // 0.0 and -0.0, keep child-index order. A NaN Z sorts after every number.
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void visitChildrenByZ(ViewGroup viewGroup, JSONObject state, a_3 visitor, boolean flag) {
-        // Children with the same Z share one list, and each list keeps child-index order, so ties
-        // are visited in index order.
-        HashMap<Float, ArrayList<View>> viewsByZ = new HashMap<>();
-        for (int i = 0; i < viewGroup.getChildCount(); i++) {
-            View childAt = viewGroup.getChildAt(i);
-            ArrayList<View> views = viewsByZ.get(childAt.getZ());
-            if (views == null) {
-                views = new ArrayList<>();
-                viewsByZ.put(childAt.getZ(), views);
+        int count = viewGroup.getChildCount();
+        // The children and their Z values are read once up front, so the order is settled before
+        // the visitor runs.
+        View[] children = new View[count];
+        float[] zValues = new float[count];
+        for (int i = 0; i < count; i++) {
+            children[i] = viewGroup.getChildAt(i);
+            zValues[i] = children[i].getZ();
+        }
+        // Insertion sort on child indices is stable, so ties stay in index order. For example,
+        // children at Z 4, 0, 4 are visited as the Z 0 child, then both Z 4 children in index
+        // order, and children at Z 0, -0, 0 are visited in index order.
+        int[] order = new int[count];
+        for (int i = 0; i < count; i++) {
+            int j = i - 1;
+            while (j >= 0 && compareZ(zValues[order[j]], zValues[i]) > 0) {
+                order[j + 1] = order[j];
+                j--;
             }
-            views.add(childAt);
+            order[j + 1] = i;
         }
-        // HashMap keys have no order, so the Z values are copied and sorted ascending. For
-        // example, children at Z 4, 0, 4 are visited as the Z 0 child, then both Z 4 children in
-        // index order.
-        ArrayList<Float> sortedZ = new ArrayList<>(viewsByZ.keySet());
-        Collections.sort(sortedZ);
-        Iterator<Float> zIterator = sortedZ.iterator();
-        while (zIterator.hasNext()) {
-            Iterator<View> viewIterator = viewsByZ.get(zIterator.next()).iterator();
-            while (viewIterator.hasNext()) {
-                visitor.a(viewIterator.next(), this, state, flag);
-            }
+        for (int i = 0; i < count; i++) {
+            visitor.a(children[order[i]], this, state, flag);
         }
+    }
+
+    // Orders Z values numerically, so 0.0 and -0.0 are equal, and puts NaN after every number.
+    private static int compareZ(float first, float second) {
+        if (first < second) {
+            return -1;
+        }
+        if (first > second) {
+            return 1;
+        }
+        boolean firstNaN = Float.isNaN(first);
+        boolean secondNaN = Float.isNaN(second);
+        if (firstNaN == secondNaN) {
+            return 0;
+        }
+        return firstNaN ? 1 : -1;
     }
 
     @Override
